When a billing period has no call items to draw, the call header stays hidden, so a customer who does have communication usage details cannot open them from this screen. The header should be available whenever there are details to open, and the no-data message should not appear beside it.

bindCommunicationUsage turns callTime into the entry point for the usage sheet: when usage is non-null and showInfo is true, it starts by putting an arrow on the header. It decides this without looking at whether the header is on screen. The header probably becomes visible only when a call tile is placed, so a bill with SMS items only, or with no items, leaves the arrow on a hidden view and the details out of reach.

I put the visibility decision in its own function, called first in bindCommunicationUsage. Showing the header unconditionally while the bill items are processed would be simpler, but the usage result is not known there, and customers without details would get a bare header. The new function returns at once when callFeeCount is above 0, so a header that already has tiles under it is left alone. It also requires usageInfo to be non-null, because showUsageDialog does nothing without it, and a header revealed only to ignore taps would be worse than none.

Take an empty comm_list and a usage with showInfo true and usageInfo set. Today noDataGroup is made visible and nothing in the binding step reveals the header. With the change, noDataGroup becomes GONE, while callTimeLayout and callTime become VISIBLE. If a later result is null, the header is hidden again, and since smsFeeCount is 0 the no-data message returns. With two SMS tiles and the same null result, the header goes away but the message stays hidden.

The hiding path runs only when callTimeLayout is visible with no call tiles, which assumes the layout starts hidden; that still has to be checked in the XML. The comment in showBillItems about when the no-data group appears now has to speak for that function only. Tests should pin down the empty list with details, the SMS-only list, details followed by null, and showInfo true with a null usageInfo.

@@ -172,6 +172,7 @@
      * result clears what an earlier result had added.
      */
     private fun bindCommunicationUsage(usage: OneNumberUsage?) {
+        updateCallHeader(usage)
         if (usage != null && usage.showInfo) {
             binding.callTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right, 0)
             binding.callTime.compoundDrawablePadding =
@@ -188,6 +189,24 @@
         }
     }
 
+    /**
+     * The call header is this screen's only way into the usage sheet. When there is no call tile,
+     * usage details alone show the header, and it is hidden again once they are gone.
+     */
+    private fun updateCallHeader(usage: OneNumberUsage?) {
+        if (callFeeCount > 0) return
+
+        if (usage != null && usage.showInfo && usage.usageInfo != null) {
+            binding.noDataGroup.visibility = View.GONE
+            binding.callTimeLayout.visibility = View.VISIBLE
+            binding.callTime.visibility = View.VISIBLE
+        } else if (binding.callTimeLayout.isVisible) {
+            binding.callTimeLayout.visibility = View.GONE
+            binding.callTime.visibility = View.GONE
+            if (smsFeeCount == 0) binding.noDataGroup.visibility = View.VISIBLE
+        }
+    }
+
     private fun showUsageDialog(usage: OneNumberUsage) {
         // With no usageInfo, tapping does nothing.
         usage.usageInfo?.let { info ->
@@ -202,7 +221,7 @@
             billItems = result.getSerializable("comm_list") as ArrayList<BillItem>
         }
 
-        // Only an empty list shows the no-data group. Items that all get skipped leave its
+        // Here only an empty list shows the no-data group. Items that all get skipped leave its
         // visibility as it is in the layout, while the first accepted item hides it.
         if (billItems.size <= 0) {
             binding.noDataGroup.visibility = View.VISIBLE
